When a class has no master introduction address, the master detail page still tries to load that missing address, so the user may be left looking at a blank area or the previously chosen class's master. In that case the page should say in Chinese that no master introduction is available yet. Classes that do have an address should open exactly as they do now.

On a sendData event carrying an Entity_Class, the present code reads getMaster_desc_url and passes the result straight to WebViewUtil.loadUrl, whatever it holds. Nothing distinguishes a class that has a master page from one that does not. Activity_ClassDetailV2 adds this fragment to its bottom list, and one instance can receive sendData more than once, so a class without an address can follow one that had one. A web view asked to load nothing probably keeps its current content, which would leave the wrong master under the new class. On a first load the area would most likely just be empty.

I want that case to be a visible state of the page. The simplest way is to let the same web view display a short notice, 暂无大师介绍, as a small piece of local HTML. A separate text view would need its own visibility switching each time a class arrives, and it would have to be fitted into the container that handles the sheet gestures. Loading the notice into the web view replaces the old page by itself, and the next real address replaces the notice in the same way. Skipping the load for a missing address would be shorter, but it would keep the stale page, which is the very thing to avoid.

Take two classes in a row. The first has https://example.com/a, and both now and afterwards that string goes to WebViewUtil.loadUrl unaltered. The second has an empty string: today loadUrl receives the empty string, while afterwards the check fails and the notice is loaded instead. A null address and one made only of spaces take the same route as the empty string. The trimming serves the check alone, so an address with a stray space at one end still reaches loadUrl just as it arrived.

Two details need care. The notice is Chinese text, so I use loadDataWithBaseURL with an explicit UTF-8 encoding; plain loadData is known for mangling such text on some Android versions. The event might also arrive before the web view exists. Today a null view would go into the WebViewUtil helper, which may tolerate it, so the notice path returns quietly when myWebView is null and adds no new crash. The summary at the top of the class says the event loads master_desc_url, and it has to mention the notice as well.

A test should send a class with an address and expect that exact address to be loaded, then send one with null, an empty string and spaces in turn and expect the notice each time, and finally a real address again to show that the notice gives way. It still has to be checked by hand that an error display left over from a failed page clears when the notice loads, since that probably depends on the web view client. The event continues to the base class in every case, and its result is still what gets returned.

@@ -2,7 +2,8 @@
  * Shows a class's master description page in a web view hosted inside a SheetViewX container.
  * DataInit builds a hidden error view and the web view, and onBind needs it to have run first,
  * because myWebView is only assigned there. A sendData event carrying an Entity_Class loads its
- * master_desc_url, and an OpenInterceptTouch event switches the container's touch interception on
+ * master_desc_url, or shows a short notice when that address is blank, and an OpenInterceptTouch
+ * event switches the container's touch interception on
  * or off. The lifecycle callbacks pause, resume and destroy the web view, and onCloseView forwards
  * isButtom to the parent.
  */
@@ -77,7 +78,11 @@
                         Entity_Class entity_class = (Entity_Class) eventData;
                         String url = entity_class.getMaster_desc_url();
 
-                        WebViewUtil.loadUrl(myWebView, url);
+                        if (hasMasterPage(url)) {
+                            WebViewUtil.loadUrl(myWebView, url);
+                        } else {
+                            showNoMasterNotice();
+                        }
                     }
 
                 }
@@ -95,6 +100,26 @@
         // Every event, handled here or not, is also passed to the base class, and the base class's
         // result is returned.
         return super.onEvent(eventCode, eventData);
+    }
+
+    // An address that is missing, empty or only whitespace counts as no master page.
+    private boolean hasMasterPage(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    // Replaces whatever page is showing, so the previous class's master does not stay on screen.
+    private void showNoMasterNotice() {
+        if (myWebView == null) {
+            return;
+        }
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head>"
+                + "<body style=\"margin-top:80px;text-align:center;color:#999999;font-size:16px\">"
+                + "暂无大师介绍"
+                + "</body></html>";
+        // loadDataWithBaseURL keeps the Chinese text intact, which loadData does not always do.
+        myWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
